When the screen is recreated, for example on rotation, the phone-number field loses what the user typed. The box falls back to the starting value from the XML attributes, which is empty when none is given. A country code set at run time is not kept by the field either.

Both parts should survive recreation whenever the field has an id in its layout, and two such fields on one screen must not pick up each other's content. A country code or number that the screen sets on the new field before the restore should still win over the saved one.

The loss comes from how the starting number is applied. `loadStyledAttributes` runs in the constructor and always calls `setNumber`, with an empty string when the attribute is missing. `setNumber` does not write at once but posts `setText` to the view's message queue. In a view that is still being constructed, that post waits until the view is attached to a window and its queue runs, which is normally after the platform has restored saved view state.

Take a field with no number attribute in which the user has typed "5551234". Today an `EditText` saves its own text, so after rotation the new box briefly gets "5551234" back. Then the `setText("")` queued by the constructor lands, and the user sees an empty box. With the new lines, the field saves "5551234" itself, the restore removes the queued starting write, and nothing is left to overwrite the restored text.

The simplest cure would be to write the starting number directly in the constructor, so that the restore naturally comes later. I decide against it because of `TextWatcher`s. Today a watcher added just after inflation still hears the queued first write, and a screen probably relies on that to set up the state of a button. I therefore keep the starting write queued, but hold its `Runnable` in `initialNumberPost` so that a restore can drop it. The restore itself calls `setText`, so a watcher that is already attached hears the restored number instead.

The country code has a different cause. It is written synchronously, so nothing overwrites it later, but a plain `TextView` does not save its text by default, and `ConfigurableTextView` probably behaves the same way. The field has to save that value itself. I put both parts in one `Bundle` together with the superclass state, and hand that superclass state back to `super.onRestoreInstanceState`, because the base class accepts only its own kind of state object. If something other than a `Bundle` arrives, it goes straight to the superclass.

Saving also has to move from the children to the field. Both inner views come from one inflated layout, so their ids are the same in every instance, and saved view state is keyed by id. With two of these fields on a screen, the second box overwrites the first one's entry, and both would restore the same number. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` leave the children out, so the content is stored under the id of the field. The price is that a field without an id saves nothing. The login screen looks its field up by id, so it benefits without any change there.

Values set by the screen need a clear rule. For the number, the present order already provides it: a `setNumber` call made before the restore is queued, so it lands afterwards. If the saved number is "5551234" and the screen calls `setNumber("900")` while setting up, the box ends at "900" today and still does with the new lines, because only the starting write is dropped. I add this to the comment in `setNumber`, since the behaviour now matters to the restore.

`setCountryCode` writes immediately, so a restore that follows would replace the caller's value. Suppose the saved code is "+44" and the screen has just set "+49". Today "+49" stays, and an unconditional restore would turn it into "+44". The `countryCodeSetByCaller` flag prevents that. For the flag to mean what it says, `loadStyledAttributes` can no longer go through `setCountryCode`, so it writes to `countryCodeTextView` directly. The comment about binding order speaks of the setters being called there, so it needs new wording, although the order itself is still required.

One more case is a save that happens before the starting number has landed. The box is then still empty, and saving that would cost a field with a number attribute of "123" its default, because the restore would write an empty string and drop the queued "123". A non-null `initialNumberPost` identifies this state, so the number is left out of the `Bundle`. A restore that finds no number leaves the box and its queued write alone, and "123" appears as usual. The write clears `initialNumberPost` when it runs, so every later save includes the number, even when the user has emptied the box on purpose.

`setText` leaves the cursor at the start, which is awkward for someone in the middle of typing, so I move it to the end of the text. I read the length from the box after `setText` rather than from the saved string, because an input filter or a watcher may shorten the text, and `setSelection` throws when the position is beyond the end. I do not save the exact cursor position, since people nearly always type a phone number from left to right.

Tests should save and restore a field that has an id, run the main looper, and check that both parts come back. They should also cover two fields with different numbers in one parent, `setNumber` and `setCountryCode` called before the restore, a save made while the starting number is still waiting, and a number cleared by the user that must stay empty despite a number attribute. A last check should confirm that, without any restore, a watcher added after inflation still hears the starting write.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,10 +30,16 @@
     private lateinit var countryCodeTextView: ConfigurableTextView
     private lateinit var numberEditText: EditText
 
+    // Queued write of the XML starting number, or null once it has landed or been dropped.
+    private var initialNumberPost: Runnable? = null
+
+    // Lets a country code that a caller set before the restore win over the saved one.
+    private var countryCodeSetByCaller = false
+
     init {
         inflate(context, R.layout.view_phone_number_edit_text, this)
 
-        // Binding must come before loadStyledAttributes, because the setters it calls use the
+        // Binding must come before loadStyledAttributes, because the writes made there use the
         // lateinit fields and would throw if they were still unset.
         bindViews()
         loadStyledAttributes()
@@ -50,8 +59,14 @@
             val countryCode = typedArray?.getString(0) ?: ""
             val number = typedArray?.getString(1) ?: ""
 
-            setCountryCode(countryCode)
-            setNumber(number)
+            countryCodeTextView.text = countryCode
+
+            // Queued as in setNumber, but kept so that a restore can drop it. Otherwise it would
+            // land after the restored number and replace it.
+            initialNumberPost = Runnable {
+                initialNumberPost = null
+                numberEditText.setText(number)
+            }.also { numberEditText.post(it) }
         } finally {
             typedArray?.recycle()
         }
@@ -62,12 +77,14 @@
     }
 
     fun setCountryCode(code: String) {
+        countryCodeSetByCaller = true
         countryCodeTextView.text = code
     }
 
     fun setNumber(number: String) {
         // The text is set through the view's message queue, so it lands only after the current
         // work finishes, and a getNumber call right after may still return the previous text.
+        // A number still queued here when saved state is restored lands later and wins.
         numberEditText.post {
             numberEditText.setText(number)
         }
@@ -88,4 +105,50 @@
     fun setNumberLetterSpacing(space: Float) {
         numberEditText.letterSpacing = space
     }
+
+    // The child ids are the same in every instance, so the children are left out and this view
+    // saves their content under its own id. That keeps two fields on one screen apart.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COUNTRY_CODE, countryCodeTextView.text.toString())
+
+        // While the starting number is still queued, the box holds nothing worth keeping.
+        if (initialNumberPost == null) {
+            state.putString(STATE_NUMBER, getNumber())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (!countryCodeSetByCaller) {
+            countryCodeTextView.text = state.getString(STATE_COUNTRY_CODE, "")
+        }
+        state.getString(STATE_NUMBER)?.let { number ->
+            initialNumberPost?.let { numberEditText.removeCallbacks(it) }
+            initialNumberPost = null
+            numberEditText.setText(number)
+            numberEditText.setSelection(numberEditText.text.length)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COUNTRY_CODE = "country_code"
+        const val STATE_NUMBER = "number"
+    }
 }
